The status object only carries raw counters and maps, so every page that shows it has to work out the usual summary figures itself. These are the combined pending count of both queues, how many messages were handled, how many are still unhandled, the share that was rejected, and how many servers and sessions are reported. On top of that, the string setter for the pending count accepts a value and silently discards it. The status object should provide these summary figures itself, and the string pending-count setter should store the value it is given.

DoStatus is a plain holder that the business layer fills with numbers: received, sent and rejected counts, two pending counts (one for the CC queue and one for the Star queue), a throughput figure, and two raw maps for server and session state. Each field has a bare getter and setter, and nothing more. Whatever the status page shows beyond those raw values, it has to compute itself from the getters.

The clearest gap is setCountPending(String). It has an empty body, so a caller that hands it the pending count as text gets no error and no effect. pendingCountCC stays at whatever it was. The business layer currently avoids this by parsing the string itself with Long.parseLong and calling setPendingCountCC. That shows the text form is the natural shape in which the value arrives. It also shows that the string setter was meant to do exactly this conversion and was never finished.

The second gap is that the object has no notion of the figures a status screen normally wants. The two pending counters only mean something to an operator when added up. Sent and rejected together are what has been processed. The rejected share is a percentage, and a zero denominator has to be handled before anyone divides. The two status maps are raw, so even "how many servers are reported" means a null check and a size call in the view. Because the object already owns every input, it is the right place for these calculations. Putting them in the action or the page would probably mean repeating them wherever the status is shown.

I want to keep everything that exists now exactly as it is. The field names, the getters and setters and their types stay, including the raw Map types. Callers put whatever map they build into setServerStatus and setSessionStatus, and tightening the generics could break them. All the new figures are read-only methods computed on demand from the fields. No new state has to be kept in sync, and the values BoStatus sets today come back unchanged from the existing getters.

I will place each derived method next to the accessors it depends on rather than piling them at the end. getTotalPendingCount goes after the Star setter and returns pendingCountCC + pendingCountStar. getProcessedCount and getRejectionRate go after the sent-count setter. getUnprocessedCount goes after the received-count setter, and the two size methods go after their map setters. A class comment at the top states that the object holds both raw counters and derived display figures, so a reader knows the extra methods are intended.

For the rejection rate I return a double percentage, rejectedCount * 100.0 / processed. When processed is zero it returns 0.0 instead of NaN. Multiplying by 100.0 first forces floating-point arithmetic, so the long counters are not truncated by integer division. With sent 90 and rejected 10, processed is 100 and the rate is 10.0. With sent 0 and rejected 0 the rate is 0.0. With sent 2 and rejected 1 it is 33.33... Returning a double instead of a pre-formatted string leaves rounding to the page.

The unprocessed count is received minus processed, clamped at zero with Math.max. The counters are probably collected from separate sources at slightly different moments, so received can briefly lag behind sent plus rejected. A negative backlog on screen would only confuse. With received 120, sent 90 and rejected 10 the result is 20. With received 95 and the same sent and rejected it is 0, not -5. Under the present lines neither figure exists at all.

The map size methods return 0 when the map was never set and the size otherwise. A freshly built DoStatus has null maps, and a view asking for the number of servers should get a number rather than a NullPointerException. This is not a general null guard added for its own sake. It is the meaning of "count of reported servers" when nothing has been reported.

For setCountPending I trim the text and parse it with Long.parseLong, assigning the result to pendingCountCC. That is the same conversion the business layer already does, except that surrounding whitespace is trimmed first and null or blank text gives zero, where the explicit parse in BoStatus would throw. Null or blank text sets the CC pending count to zero, which is a fair reading of "nothing pending was reported". Anything else that is not a whole number still throws NumberFormatException, just as the explicit parse in BoStatus does. I document that on the method instead of swallowing it, because a garbled pending count should surface, not turn silently into zero. As an example, setCountPending(" 42 ") today leaves pendingCountCC at 0 on a new object, and afterwards it yields 42. setCountPending("") yields 0 in both cases.

I considered adding fields for the derived values and filling them in the setters. That would make the order of setter calls matter and would duplicate state. Computing on read is cheap, since each method is a little arithmetic over longs or a single size call, and it cannot go stale. I also considered moving the session accessors, which sit oddly above the field declarations, but reordering them does nothing for this feature, so I leave them where they are and only add the session count beside them in their existing tab-indented style.

Nothing else in the program has to change. StatusAction and BoStatus keep calling the same methods with the same arguments. The view can start using the new getters when it is ready, and the existing getters keep returning the same values. BoStatus could later pass countPending straight to setCountPending, but that is a separate decision and the current explicit parse keeps working.

A test should pin down the following. The total pending count is the plain sum of both queues. The rejection rate is 10.0 for 90 sent and 10 rejected and 0.0 when both are zero. The unprocessed count is 20 for 120 received against 100 processed and clamps to 0 when processed exceeds received. The server and session counts are 0 before the maps are set and equal the map sizes afterwards. setCountPending stores a trimmed numeric string, maps null and blank to zero, and throws NumberFormatException for text such as "abc".

@@ -2,6 +2,10 @@
 
 import java.util.Map;
 
+/**
+ * Snapshot of the message counters, pending queues and server and session
+ * states, together with the summary figures derived from them for display.
+ */
 public class DoStatus {
     private long sentCount;
     private long rejectedCount;
@@ -14,6 +18,13 @@
 
 	public void setSessionStatus(Map sessionStatus) {
 		this.sessionStatus = sessionStatus;
+	}
+
+	/**
+	 * @return Returns the number of entries in the session status, or 0 if none is set.
+	 */
+	public int getSessionCount() {
+		return sessionStatus == null ? 0 : sessionStatus.size();
 	}
 
 	private Map serverStatus;
@@ -44,6 +55,12 @@
         this.pendingCountStar = pendingCountStar;
     }
     /**
+     * @return Returns the pending count of both queues, CC and Star.
+     */
+    public long getTotalPendingCount() {
+        return pendingCountCC + pendingCountStar;
+    }
+    /**
      * @return Returns the receivedCount.
      */
     public long getReceivedCount() {
@@ -54,6 +71,13 @@
      */
     public void setReceivedCount(long receivedCount) {
         this.receivedCount = receivedCount;
+    }
+    /**
+     * @return Returns the received messages that are neither sent nor rejected yet,
+     *         never less than zero.
+     */
+    public long getUnprocessedCount() {
+        return Math.max(0L, receivedCount - getProcessedCount());
     }
     /**
      * @return Returns the rejectedCount.
@@ -80,6 +104,23 @@
         this.sentCount = sentCount;
     }
     /**
+     * @return Returns the sum of the sent and rejected counts.
+     */
+    public long getProcessedCount() {
+        return sentCount + rejectedCount;
+    }
+    /**
+     * @return Returns the rejected count as a percentage of the processed count,
+     *         or 0 when nothing has been processed.
+     */
+    public double getRejectionRate() {
+        long processed = getProcessedCount();
+        if (processed <= 0) {
+            return 0.0;
+        }
+        return rejectedCount * 100.0 / processed;
+    }
+    /**
      * @return Returns the server status.
      */
     public Map getServerStatus() {
@@ -90,6 +131,12 @@
      */
     public void setServerStatus(Map status) {
         this.serverStatus = status;
+    }
+    /**
+     * @return Returns the number of entries in the server status, or 0 if none is set.
+     */
+    public int getServerCount() {
+        return serverStatus == null ? 0 : serverStatus.size();
     }
     /**
      * @return Returns the throughput.
@@ -104,6 +151,17 @@
         this.throughput = throughput;
     }
 
+    /**
+     * Sets the pendingCountCC from its textual form. A null or blank value
+     * sets it to zero; surrounding whitespace is ignored.
+     * @param countPending The pendingCountCC as text.
+     * @throws NumberFormatException if the text is not a whole number.
+     */
     public void setCountPending(String countPending) {
+        if (countPending == null || countPending.trim().length() == 0) {
+            this.pendingCountCC = 0;
+            return;
+        }
+        this.pendingCountCC = Long.parseLong(countPending.trim());
     }
 }
